The FAQ screen's questions and answers live in separate places and are matched only by position. Every question text is listed once, its answer list is declared and filled elsewhere, and they are joined by hand-numbered index lookups. Adding, removing or reordering one entry means editing several distant blocks in step. A slip leaves a question with no answers or with another question's answers, and a repeated question text silently overwrites earlier answers. Rework how the FAQ content is built so each question is written together with its own answers, in display order. The screen should show exactly the same questions and answers as today. A duplicated question should fail clearly instead of showing wrong answers.

Today prepareListData builds the FAQ content in four separate stages. First it appends sixteen question strings to listDataHeader. Then it declares sixteen answer lists with names like resolutionAnswers and brightnessAnswers, and fills each with one string. Finally it calls listDataChild.put(listDataHeader.get(n), someAnswers) sixteen times, with n written out by hand from 0 to 15. The only thing that ties a question to its answers is that the index in the put call happens to match the position of the header add, and that the right variable name was picked for that index.

The comments already warn about the weaknesses. The field comment on listDataChild says identical question texts share one map entry, so the later put replaces the earlier answers. The comment above the put block says any change to the questions must touch "both lists and this block together", and that a header without a put has no entry, so get returns null for it. The last comment explains that get(16) would throw IndexOutOfBoundsException. All of this bookkeeping exists only because questions and answers are kept apart. The structure invites mistakes. It does not prevent them.

A concrete case shows the risk. Under the present lines, suppose someone inserts a new question as the third header, right after the model-difference one, and adds its answer list but forgets to renumber. The memory-card answers were meant for index 2. They now land on the new question through get(2). Every later question is shifted by one. The password question moves to index 16 and gets no entry at all. The adapter is built from listDataChild, so it probably asks the map for that header's list when counting children. It would receive null, and the screen would probably crash or show nothing the moment that group is drawn or expanded. None of this shows up until the list is actually used.

A second case is a duplicated question string. Say "Q:What is the order of the viewing modes?" is added twice with different answers. listDataHeader then holds two equal strings. The second put overwrites the first. Both groups render with the second set of answers, and nothing signals the mistake.

I want each question to be written exactly once, right next to its answers, so that pairing cannot go wrong. The shape I am choosing is a small private helper, addQuestion(String question, String... answers). It appends the question to listDataHeader and puts a list of its answers into listDataChild under that same string reference. prepareListData then becomes one call per FAQ entry, in display order. The order of the calls is the order of the groups, and there are no indexes to keep in sync.

I considered keeping the named answer lists and only replacing the numeric indexes with the question strings. That still splits every entry across three places and keeps sixteen throwaway variables. I also considered a two-dimensional String array walked in a loop. That would work, but it handles questions with several answers awkwardly, and the nested array literals are harder to read than a plain method call. The varargs helper keeps the current one-answer-per-question content readable and still lets a future entry pass two or more answers without any structural change.

The helper wraps Arrays.asList(answers) in a new ArrayList<String>. Each map value therefore stays a mutable ArrayList, just as before, and does not become a fixed-size view over the varargs array. Anything downstream that expects an ordinary list gets the same kind of object it gets now. This needs java.util.Arrays imported next to the existing ArrayList, HashMap and List imports.

For duplicates, the helper checks listDataChild.containsKey(question) before adding. If the question is already present, it throws IllegalArgumentException with a message naming the question text. Failing loudly is better than the current silent overwrite. The FAQ is fixed data in the source, so a duplicate is always a programming mistake and should surface the first time the screen is opened during development. With the current sixteen distinct questions, this check never fires. The only behaviour a user could notice is in a case that is already broken today.

I am deliberately not correcting any of the text. The strings are carried over character for character, including the \u00a0, \u201c, \u201d and \u2019 escapes, the doubled letter at the start of the brightness answer, and the three-part concatenation of the viewing-modes answer. The task is about how the content is assembled, not its wording. Mixing in copy edits would make it harder to confirm that the screen is unchanged.

The rest of prepareListData stays as it is. It still starts by creating a fresh ArrayList and HashMap, so the comment about a second call building new collections remains true. The helper relies on those two fields already being created, so it must only be called after those two assignments. onCreate still calls prepareListData before constructing the adapter, and the comment about both fields being null until then still holds. The launch path, where another screen starts this activity by class, is untouched.

Some comments have to change so they stay true. The long comment above the put block and the one about get(16) describe machinery that no longer exists, so they disappear along with it. A short comment above the calls explains that each question is added together with its answers and that call order is display order. The field comment on listDataChild now says that a repeated question text is rejected rather than replacing earlier answers. The file header sentence about prepareListData now says it adds every question together with its answers.

Edge cases are limited. A call with no answers would store an empty list rather than null. That is safer than today's missing entry, because the group would simply expand to nothing. Questions that differ only by whitespace or by the non-breaking space in the SD-card question count as distinct keys, which matches what HashMap does now. The check runs before the header is appended. If it throws, the header list is not left longer than the map.

A test should pin down that after prepareListData, listDataHeader holds the same sixteen strings in the same order as today. Each header should have a map entry that is a list of size one whose single element equals the current answer text, and the map size should equal the header count. A second test should call the helper twice with the same question and expect IllegalArgumentException, with the header list unchanged after the failed call. A simple check on the brightness entry confirms the wiring: the fourth header, "Q:How do I adjust the brightness of the cameras?", should map to a list whose only element begins with "TThe brightness can be adjusted", exactly as it does now through get(3).

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of questions and answers as an expandable list, where each question is a group
  * and its answers are the children. onCreate loads the layout, removes the row dividers, calls
- * prepareListData to fill the question list and the question-to-answers map, and then passes both
+ * prepareListData, which adds every question together with its answers to the question list and
+ * the question-to-answers map, and then passes both
  * to the package's ExpandableListAdapter before attaching it to the view. The two data fields must
  * be filled before the adapter is built, because the adapter receives them at construction. Click,
  * expand and collapse listeners are then registered on the list.
@@ -18,6 +19,7 @@
 import android.widget.ExpandableListView.OnGroupExpandListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,8 +38,9 @@
 	 */
 	List<String> listDataHeader;
 	/**
-	 * Keys are the exact strings held in listDataHeader, so two identical question texts would
-	 * share one entry, and the later put would replace the earlier answers.
+	 * Keys are the exact strings held in listDataHeader. Every question is stored together with its
+	 * answers, and a repeated question text is rejected instead of silently replacing the earlier
+	 * answers.
 	 */
 	HashMap<String, List<String>> listDataChild;
 
@@ -112,85 +115,55 @@
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
 
-		// Adding header data
-		listDataHeader.add("Q:What is the resolution of the different models?");
-		listDataHeader
-				.add("Q:What is the difference between the UDR744 and UDR744HD?");
-		listDataHeader.add("Q:What is the maximum memory card that can be supported?");
-		listDataHeader.add("Q:How do I adjust the brightness of the cameras?");
-		listDataHeader.add("Q:Why do I get SD card error?\u00a0 What should I do to fix it?");
-		listDataHeader.add("Q:How can I view my video files on my computer?");
-		listDataHeader.add("Q:What format are the video files in?");
-		listDataHeader.add("Q:How do I view from my smartphone/tablet?");
-		listDataHeader.add("Q:How do I adjust the audio volume of the cameras?");
-		listDataHeader.add("Q:What are the Frames Per Second?");
-		listDataHeader.add("Q:Are the steps to view this on a computer?");
-		listDataHeader.add("Q:Can my system be remotely viewed using Skype?");
-		listDataHeader.add("Q:My system isn't recording motion?");
-		listDataHeader.add("Q:What is the difference between the connection symbol being Yellow or Green?");
-		listDataHeader.add("Q:What is the order of the viewing modes?");
-		listDataHeader.add("Q:What is the default password for the Uniden \u201cU Guard\u201d application?");
-
-		// Adding child data
-		List<String> resolutionAnswers = new ArrayList<String>();
-		// Each list holds the answers for one question; each one below receives exactly one
-		// string, so every group expands to a single child row.
-		List<String> modelDifferenceAnswers = new ArrayList<String>();
-		List<String> memoryCardAnswers = new ArrayList<String>();
-		List<String> brightnessAnswers = new ArrayList<String>();
-		List<String> sdCardErrorAnswers = new ArrayList<String>();
-		List<String> videoOnComputerAnswers = new ArrayList<String>();
-		List<String> videoFormatAnswers = new ArrayList<String>();
-		List<String> smartphoneAnswers = new ArrayList<String>();
-		List<String> volumeAnswers = new ArrayList<String>();
-		List<String> frameRateAnswers = new ArrayList<String>();
-		List<String> computerStepsAnswers = new ArrayList<String>();
-		List<String> skypeAnswers = new ArrayList<String>();
-		List<String> motionRecordingAnswers = new ArrayList<String>();
-		List<String> connectionSymbolAnswers = new ArrayList<String>();
-		List<String> viewingModeAnswers = new ArrayList<String>();
-		List<String> defaultPasswordAnswers = new ArrayList<String>();
-
-		resolutionAnswers.add("UDR744 = VGA, UDR744HD = 720p and UDR777HD = 1080p");
-		modelDifferenceAnswers.add("The main difference between these 2 models is the resolution of the cameras.  UDR744 = VGA and UDR744HD = 720p");
-		memoryCardAnswers.add("The UDR744/UDR744HD/UDR777HD can support up to 64GB.");
-		brightnessAnswers.add("TThe brightness can be adjusted by choosing the single camera mode, clicking the settings icon and then changing the brightness.  You cannot change brightness while in dual or quad mode.");
-		sdCardErrorAnswers.add("First, ensure your SD card is not in \u201cwrite protect\u201d be ensuring the switch is in the unlock position.  Second, if possible format your memory card using the format function in General Settings");
-		videoOnComputerAnswers.add("You can view your video files by removing the SD card and inserting into an SD card reader.");
-		videoFormatAnswers.add("The video files are in .asf (Advanced Systems Format).  Windows will view .asf files using Windows Media Player and Macintosh computers can use VLC as a media player.  (VLC is a 3rd party software)");
-		smartphoneAnswers.add("You can use the Uniden \u201cU Guard\u201d application to view from the Apple Store, Google Play and Amazon App Store.");
-		volumeAnswers.add("Enter single screen mode by touching one of the screens in dual/quad mode.  Then use the buttons on the right side of the monitor to turn the volume up or down.");
-		frameRateAnswers.add("UDR744/UDR744HD = 24fps at max resolution, UDR777HD = 10fps at max resolution");
-		computerStepsAnswers.add("The surveillance systems are designed to be viewed on the monitor or using your smartphone / tablet using the Uniden \u201cU Guard\u201d application");
-		skypeAnswers.add("The system is not designed to be remotely viewed using Skype.");
-		motionRecordingAnswers.add("On systems UDR744/744HD/777HD the Passive Infrared Sensor motion sensor is always on and enhanced motion detection can be turned in General Settings.");
-		connectionSymbolAnswers.add("When yellow, the system is connected to the internet and when green it is connected to the internet and the Uniden P2P server.");
-		viewingModeAnswers.add("Sequence Mode: Sequence, channel 1 > channel 2 > channel 3 (if camera attached) > channel 4 (if camera attached) > dual mode > sequence again "
+		// Each question is added together with its answers, so a header can never be left without
+		// an entry in listDataChild or be paired with another question's answers. The order of the
+		// calls is the display order; every question currently has a single answer row.
+		addQuestion("Q:What is the resolution of the different models?",
+				"UDR744 = VGA, UDR744HD = 720p and UDR777HD = 1080p");
+		addQuestion("Q:What is the difference between the UDR744 and UDR744HD?",
+				"The main difference between these 2 models is the resolution of the cameras.  UDR744 = VGA and UDR744HD = 720p");
+		addQuestion("Q:What is the maximum memory card that can be supported?",
+				"The UDR744/UDR744HD/UDR777HD can support up to 64GB.");
+		addQuestion("Q:How do I adjust the brightness of the cameras?",
+				"TThe brightness can be adjusted by choosing the single camera mode, clicking the settings icon and then changing the brightness.  You cannot change brightness while in dual or quad mode.");
+		addQuestion("Q:Why do I get SD card error?\u00a0 What should I do to fix it?",
+				"First, ensure your SD card is not in \u201cwrite protect\u201d be ensuring the switch is in the unlock position.  Second, if possible format your memory card using the format function in General Settings");
+		addQuestion("Q:How can I view my video files on my computer?",
+				"You can view your video files by removing the SD card and inserting into an SD card reader.");
+		addQuestion("Q:What format are the video files in?",
+				"The video files are in .asf (Advanced Systems Format).  Windows will view .asf files using Windows Media Player and Macintosh computers can use VLC as a media player.  (VLC is a 3rd party software)");
+		addQuestion("Q:How do I view from my smartphone/tablet?",
+				"You can use the Uniden \u201cU Guard\u201d application to view from the Apple Store, Google Play and Amazon App Store.");
+		addQuestion("Q:How do I adjust the audio volume of the cameras?",
+				"Enter single screen mode by touching one of the screens in dual/quad mode.  Then use the buttons on the right side of the monitor to turn the volume up or down.");
+		addQuestion("Q:What are the Frames Per Second?",
+				"UDR744/UDR744HD = 24fps at max resolution, UDR777HD = 10fps at max resolution");
+		addQuestion("Q:Are the steps to view this on a computer?",
+				"The surveillance systems are designed to be viewed on the monitor or using your smartphone / tablet using the Uniden \u201cU Guard\u201d application");
+		addQuestion("Q:Can my system be remotely viewed using Skype?",
+				"The system is not designed to be remotely viewed using Skype.");
+		addQuestion("Q:My system isn't recording motion?",
+				"On systems UDR744/744HD/777HD the Passive Infrared Sensor motion sensor is always on and enhanced motion detection can be turned in General Settings.");
+		addQuestion("Q:What is the difference between the connection symbol being Yellow or Green?",
+				"When yellow, the system is connected to the internet and when green it is connected to the internet and the Uniden P2P server.");
+		addQuestion("Q:What is the order of the viewing modes?",
+				"Sequence Mode: Sequence, channel 1 > channel 2 > channel 3 (if camera attached) > channel 4 (if camera attached) > dual mode > sequence again "
 				+ "Scan Mode: With Scan Mode, the monitor\u2019s screen and speakers are off until a camera detects motion.  That camera then displays a full screen until there is no motion for 15 seconds.  "
 				+ "Press and release the power button quickly to turn scan mode on/off.");
-		defaultPasswordAnswers.add("The default password is 000000.  It is suggested to change your default password to a more complex and individual one.");
+		addQuestion("Q:What is the default password for the Uniden \u201cU Guard\u201d application?",
+				"The default password is 000000.  It is suggested to change your default password to a more complex and individual one.");
+	}
 
-		// Each answer list is paired with its question's header by position (header 0 gets
-		// resolutionAnswers). Adding, removing or reordering a question means changing both lists and
-		// this block together. A header with no put here has no entry, and get returns null for
-		// it.
-		listDataChild.put(listDataHeader.get(0), resolutionAnswers); // Header, Child data
-		listDataChild.put(listDataHeader.get(1), modelDifferenceAnswers);
-		listDataChild.put(listDataHeader.get(2), memoryCardAnswers);
-		listDataChild.put(listDataHeader.get(3), brightnessAnswers);
-		listDataChild.put(listDataHeader.get(4), sdCardErrorAnswers);
-		listDataChild.put(listDataHeader.get(5), videoOnComputerAnswers);
-		listDataChild.put(listDataHeader.get(6), videoFormatAnswers);
-		listDataChild.put(listDataHeader.get(7), smartphoneAnswers);
-		listDataChild.put(listDataHeader.get(8), volumeAnswers);
-		listDataChild.put(listDataHeader.get(9), frameRateAnswers);
-		listDataChild.put(listDataHeader.get(10), computerStepsAnswers);
-		listDataChild.put(listDataHeader.get(11), skypeAnswers);
-		listDataChild.put(listDataHeader.get(12), motionRecordingAnswers);
-		listDataChild.put(listDataHeader.get(13), connectionSymbolAnswers);
-		listDataChild.put(listDataHeader.get(14), viewingModeAnswers);
-		// With 16 questions the indexes run from 0 to 15; using get(16) here would throw
-		// IndexOutOfBoundsException while the activity is being created.
-		listDataChild.put(listDataHeader.get(15), defaultPasswordAnswers);
+	/**
+	 * Appends a question to listDataHeader and stores its answers under the same string in
+	 * listDataChild. A question text that is already present is rejected, because it would share
+	 * one map entry with the earlier question and replace its answers.
+	 */
+	private void addQuestion(String question, String... answers) {
+		if (listDataChild.containsKey(question)) {
+			throw new IllegalArgumentException("Duplicate FAQ question: " + question);
+		}
+		listDataHeader.add(question);
+		listDataChild.put(question, new ArrayList<String>(Arrays.asList(answers)));
 	}
 }
